Taps in the single image viewer do not always reach the right host. When the viewer sits inside another fragment that handles picture clicks, and the activity does not, the taps are silently dropped. The viewer also holds on to its host after it is detached, so a fragment that is later attached elsewhere can still report to the old one. Taps should go to whichever current host handles them, activity or enclosing fragment, and to nobody once the viewer is detached. Where the activity handles picture clicks today, it must go on receiving them while attached.

The viewer's promise is that it reports taps to its host, and the host is chosen in onAttach. At present that method looks at one candidate only, the context it is handed, and assigns callback when that context implements SingleImageViewerCallback. There is no other branch: if the test fails, the field is simply left as it was. Both faults come from those few lines.

The first fault is about who counts as a host. A fragment placed in another fragment's child manager still receives the activity as its context, so a parent fragment that implements the interface is never considered. Take a parent that implements SingleImageViewerCallback inside an activity that does not. Under the present lines the instanceof test is false, callback stays null, and a tap does nothing. The parent has implemented the right interface and gets no sign that it is being passed over.

The second fault is about time. The field comment says callback stays null when the host does not implement the interface, but that holds only for a first attachment. Suppose the same instance is attached to activity A, which implements it, then detached and attached to activity B, which does not. On the second pass the test is false, nothing is assigned, and callback still points at A. Taps then go to a screen that is no longer the host, and A is kept reachable for as long as the fragment lives. With the lookup result always assigned, the second attachment gives null instead, and the field is already null in between.

I want the lookup to be one function that answers "who is the host right now", with its result stored unconditionally, null included. Merely adding an else branch that sets null would cure the stale reference on re-attachment, but would leave the old host in place between detach and attach, and would do nothing for parent fragments. Clearing in onDetach covers that gap. It also matters for a tap confirmed late: a zoom view probably waits to tell a single tap from a double one, so a tap made just before removal may be delivered just after it. With the field null, such a tap is ignored like any other tap without a host.

Order of preference needs care. Asking the nearest enclosing fragment first would be a natural rule for new code, but it would change who is called when both the activity and a parent implement the interface: today the activity gets the tap. I keep the context first and turn to parents only when it does not qualify, so the new search only supplies a host where a fresh attachment finds none. PictureViewerActivity implements the interface and creates this fragment itself, so it matches on the first test exactly as before.

For the parents I walk up through getParentFragment until one implements the interface or the chain ends. Stopping at the direct parent would miss a viewer nested two levels deep, for example in a pager fragment inside a detail fragment, where the outer one is the natural handler. With such a chain the first parent fails the test, the second passes, and callback is that second fragment. The parent is already known when onAttach runs, so the search can be done there and need not wait for a tap.

The interface, the public getter and the way a host opts in all stay as they are, so existing hosts need no change. A caller can notice two things: an enclosing fragment that already implements the interface starts receiving taps that used to vanish, and a detached viewer no longer calls anyone. The header and the field comment both describe the old lookup, so they have to be brought into line with the new one.

Tests should pin down four cases: an activity that implements the interface still receives the tap; a parent fragment receives it when the activity does not implement it; the activity wins when both do; and an instance moved from an implementing host to one that does not implement it reports to neither. The last case is the one most easily broken again, because someone could make the assignment conditional once more without any ordinary screen showing a difference.

@@ -1,7 +1,8 @@
 /*
  * Displays a single zoomable image whose address comes from the "img_url" fragment argument, and
- * reports taps on it to the host. onAttach picks up the host as a callback. initView binds the
- * zoom view and its tap listener. initData then loads the image into that bound view.
+ * reports taps on it to the host, which is the activity or a fragment around this one. onAttach
+ * picks up the host as a callback and onDetach lets it go. initView binds the zoom view and its
+ * tap listener. initData then loads the image into that bound view.
  */
 package com.ixvatro.detail.mvp.ui.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ixvatro.arms.di.component.AppComponent;
 import com.ixvatro.commonsdk.imgaEngine.ImageParams;
@@ -26,8 +28,9 @@
     private PDZoomView imageView;
 
     /**
-     * Set only in onAttach, and only when the host implements SingleImageViewerCallback; it stays
-     * null otherwise, and taps are then ignored.
+     * The host that taps are reported to, looked up afresh in every onAttach and cleared in
+     * onDetach. It is null while detached, and also when neither the activity nor any enclosing
+     * fragment implements SingleImageViewerCallback; taps are then ignored.
      */
     private SingleImageViewerCallback callback;
 
@@ -75,9 +78,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Assigned even when nothing is found, so that a host from an earlier attachment is
+        // never kept.
+        callback = findCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A tap that is confirmed only after this point has no host to go to.
+        callback = null;
+    }
+
+    /**
+     * Finds the host that handles taps. The activity comes first; if it does not implement
+     * SingleImageViewerCallback, the nearest enclosing fragment that does is used.
+     */
+    @Nullable
+    private SingleImageViewerCallback findCallback(Context context) {
         if(context instanceof SingleImageViewerCallback){
-            callback = (SingleImageViewerCallback) context;
+            return (SingleImageViewerCallback) context;
         }
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof SingleImageViewerCallback){
+                return (SingleImageViewerCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     /**
